The constructor of the NISAE service base class repeats the name of the properties file in each of its four configuration lookups. A typo in any one of them would break only that setting, and moving to another file means changing four literals. The file name should be stated once, and each lookup should name only its key. Behaviour and error codes must not change.

Today the constructor fills rutaNISAE, timeOut, usuario and password through four calls to LanConfig.getProperty. Each call passes the same literal, "LanOTDDFFNisae.properties", as its first argument, and only the key differs: NISAE.ENDPOINT, TIME_OUT, USER and PASS. Copying the file name four times invites drift. If one literal is mistyped, only that property ends up read from a file that does not exist. That error probably surfaces as a LanUtilExcepcion, which the constructor's first catch reports as a generic NISAE_004 "Parámetro nulo o vacio". The message names no file, so the real cause stays hidden. Renaming or splitting the configuration file also means touching four lines that ought to move together.

I want the file name declared once, as a private constant beside the logger, plus a small private static helper that takes only a key and delegates to LanConfig.getProperty with that constant. The constructor then reads as four key lookups. I considered using the constant directly in the four calls and skipping the helper. That removes the copied literal but keeps the repeated two-argument call shape, and it does not make plain that every setting comes from one source. The helper is the narrowest way to say that. I am keeping it private and static so subclasses and other classes gain no new member that they could start to depend on. The logger name "LanOTDDFFNisae" looks related, but it is a logger category, not a file name, so I leave it alone.

The error handling must stay exactly as it is. The helper declares throws Exception and does not catch anything. Whatever LanConfig.getProperty throws therefore reaches the constructor's try block unchanged. A LanUtilExcepcion still lands in the NISAE_004 branch and anything else still lands in the NISAE_001 branch, with the same beans, error type 2 and log texts. The order of the four reads stays the same. idProcedimiento and nombreServicio are still assigned only after all four succeed. The protected fields keep their names and types, and prepararInvocacionServicio and setTimeout read them exactly as before.

Take a properties file with NISAE.ENDPOINT set to some address and TIME_OUT=30000. Under the present lines, rutaNISAE becomes that address and timeOut becomes "30000". Under the new lines the helper is called with "NISAE.ENDPOINT" and "TIME_OUT" and asks LanConfig for the same file and keys, so both fields get the same values. If USER is missing and LanConfig reports that with a LanUtilExcepcion, which is probably its behaviour, the outcome is a LanNISAEExcepcion carrying NISAE_004 both before and after.

No caller needs to change. Both subclasses only pass idProcedimiento and nombreServicio to this constructor and later call prepararInvocacionServicio on their port. A test should construct a subclass against a complete properties file and assert that the four fields hold the expected values. A second test should remove one key and check that the error bean still carries the NISAE_004 text.

@@ -49,6 +49,19 @@
 	protected final static Logger LOG = LanLoggerFactory.getLogger("LanOTDDFFNisae", LanInteroperabilityServicios.class);
 
 	/**
+	 * Properties file holding the NISAE endpoint, timeout, user and password.
+	 */
+	private final static String FICHERO_PROPIEDADES = "LanOTDDFFNisae.properties";
+
+	/**
+	 * Reads one key from the NISAE properties file. Exceptions from LanConfig propagate unchanged
+	 * so the constructor keeps mapping them to NISAE_004 or NISAE_001.
+	 */
+	private static String leerPropiedad(String clave) throws Exception {
+		return LanConfig.getProperty(FICHERO_PROPIEDADES, clave);
+	}
+
+	/**
 	 * A LanUtilExcepcion from LanConfig maps to NISAE_004, any other exception to NISAE_001. Both
 	 * use error type 2 and pass no cause to LanNISAEExcepcion, and the NISAE_004 branch logs no
 	 * stack trace.
@@ -58,10 +71,10 @@
 		String errorMetodo = "--ERROR; LanInteroperabilityServicios: -->";
 
 		try {
-			rutaNISAE = LanConfig.getProperty("LanOTDDFFNisae.properties", "NISAE.ENDPOINT");
-			timeOut = LanConfig.getProperty("LanOTDDFFNisae.properties", "TIME_OUT");
-			usuario = LanConfig.getProperty("LanOTDDFFNisae.properties", "USER");
-			password = LanConfig.getProperty("LanOTDDFFNisae.properties", "PASS");
+			rutaNISAE = leerPropiedad("NISAE.ENDPOINT");
+			timeOut = leerPropiedad("TIME_OUT");
+			usuario = leerPropiedad("USER");
+			password = leerPropiedad("PASS");
 			// idProcedimiento and nombreServicio are set only after all four properties have been
 			// read.
 			this.idProcedimiento = idProcedimiento;
